Encoding a node in the canonical format gets disproportionately slow as the node gains parameters or children. Each sorted item is appended to an ever-growing array, so everything gathered so far is copied again for every item, and the cost rises with the square of the item count. Wide nodes should encode with copying proportional to their size, and the name, value, parameters and children should likewise be put together without repeated copying. The encoded bytes must stay exactly as they are now, including the sorted order and the empty blocks, and existing callers must notice no difference except speed.

The work in encodeNode falls into three stages: gather and join the parameters, gather and join the children, then put the name, value and both blocks together under one outer prefix. The gathering is fine. What bothers me is the joining, which happens by repeated concatenation in all three stages and is quadratic in two of them.

For the parameters, the code sorts the list and then loops over it, setting parameters to the result of sbConcatArrays on parameters and the next item. A Java array cannot grow, so each call has to produce a new array holding everything joined so far plus one more item. The first item is therefore copied once for every item in the list, the second almost as often, and so on. The loop over subNodes has the same shape, and there the items are whole encoded children, which can be much larger than a parameter string.

Some numbers make the cost concrete. Take three parameters that each encode to 5 bytes, a 4-byte prefix and one character. The present loop copies 5, then 10, then 15 bytes, 30 in all, to build a 15-byte result. That is harmless. With 1000 parameters of 10 encoded bytes each, the sum is 10 times 500500, a little over five million bytes copied for a 10000-byte result, along with 1000 arrays of which all but the last are thrown away. If the joined size is known beforehand, the same result needs 10000 bytes of copying and one allocation.

The total is in fact known by the time the join starts. Every item is already fully encoded and sitting in the list, because the sort needs the finished bytes. So I can add up the lengths, allocate the result once and copy each item into its place. That is what joinArrays does: one pass over the parts for the sum, one pass to copy. It takes its parts as a variable argument list, so the same method serves a list of unknown size and the fixed four fields of a node.

The parameter and child stages also share the sort, so I put the sort and the join together in joinSorted. It sorts the list, fetches each item into an array of parts and passes that on. I fetch each item once on purpose: joinArrays walks its parts twice, and I don't want to depend on getItem being free of a copy of its own. Having one method do this also means the two blocks cannot drift apart in how they are ordered.

A growing buffer such as ByteArrayOutputStream would be the obvious alternative. It removes the quadratic behaviour as well, but it copies its contents while growing and once more when the array is taken out, and it solves a problem I don't have, since the final size is available. Encoding straight into the output stream is not an option either: the children must be sorted by their encoded form, and a length prefix comes before the bytes it counts, so each child has to exist in full before its parent's block can be written.

I keep encodeArray as the step that puts the length in front of a joined block. Folding the prefix into the join would save one more copy per block, but that saving is a constant factor and doesn't change how cost grows with the number of siblings. encodeArray probably also writes trace output about its input and result when a dumper is installed, and going around it would alter that output for no real gain. The calls to it therefore stay, three per node, with the same contents as before.

The last stage is small but awkward. It nests a two-argument sbConcatArrays around a three-argument one, so the name, value and parameter block are copied twice. It also stores the whole body back into parameters, which by then no longer holds parameters. For a node with name "n", value "v" and nothing else, the fields take 5, 5, 4 and 4 bytes. The inner call builds 14 bytes and the outer one 18, 32 copied in total. With joinArrays the 18 bytes are copied once into body, and the outer prefix is still 00 00 00 12 in front of the same 18 bytes.

Field order matters more than anything else here, because the decoder reads name, value, parameters and children in exactly that sequence. The new call lists the four in that order, and Java evaluates arguments from left to right, so encodeString still runs for the name before the value, and both still run after the two blocks have been built. Neither the bytes nor the order of the calls changes.

Empty blocks deserve a look. Today parameters and subNodes start from SBUtils.emptyArray() and keep that value when there is nothing to add. With joinSorted, an empty list gives zero parts, a sum of zero and a new zero-length array. The comment beside the parameter block says that with no parameters the block is 00 00 00 00, and that still holds, since encodeArray receives an array of length zero. The starting assignments have no purpose any more and go away.

I let joinArrays skip a null part as though it were empty. I don't expect one, as the items come from encodeString and encodeNode, but sbConcatArrays is probably tolerant of null, and a helper that replaces it should not be the stricter of the two. The check costs nothing worth measuring and keeps the sum and the copy consistent with each other, as both passes treat null the same way.

The handling of the list doesn't change. It is still one list for both passes, cleared between them and released in the finally block. joinSorted only sorts it and reads from it, and its result is a separate array, so clearing the list afterwards cannot affect the parameter block. Recursion is safe too, because each call to encodeNode creates its own list and the helpers keep no state in the object.

One cost remains, and I accept it: a child's bytes are copied a fixed number of times at each level of nesting, so a very deep chain with a large leaf still pays for its depth. Avoiding that would mean sorting pieces that have not been joined yet, and would require a comparison that reproduces whatever TElByteArrayList.sort does. That is a far riskier change to a canonical format, where a single difference in ordering would alter the output. Wide nodes are where the present code does badly, and they are what this addresses.

A test should pin the bytes, not the speed. A node named "n" with value "v" and no entries should give 00 00 00 12, then the two 5-byte strings, then eight zero bytes, 22 bytes in total. A second case should hold several parameters and several children added out of order, compared with bytes recorded from the present code, and the same node with its entries added in another order should encode identically. A wide node with a few thousand children, encoded and decoded again, would exercise the offsets in the join, and I'd check the child count and the names after the round trip.

@@ -7,6 +7,9 @@
  * decodeNode, which recurses the same way using readStringFromStream and readUInt32FromStream.
  * Each read gets a byte budget from its caller and throws EElDCEncodingError when a declared
  * length would pass it, so a nested field cannot claim more bytes than its enclosing block.
+ * On the encoding side joinSorted and joinArrays put finished pieces together in an array sized
+ * beforehand, so the cost of joining a block grows with its size and not with the square of its
+ * item count.
  */
 package obnorix.DC;
 
@@ -401,13 +404,15 @@
      * one length prefix that decodeNode reads back. Parameters and children are each encoded first
      * and then sorted, so nodes that differ only in the order of their parameters or children
      * encode identically. Decoding keeps stream order, so a round trip returns parameters and
-     * children in this sorted order rather than in their original order.
+     * children in this sorted order rather than in their original order. Every block is joined
+     * only when all of its pieces are encoded, so its size is known before it is allocated.
      */
     public final byte[] encodeNode(TElDCNode node)
     {
         byte[] result;
         byte[] parameters;
         byte[] subNodes;
+        byte[] body;
         TElByteArrayList list = null;
 
         TElDumper dbgDumper = SBDumper.Dumper;
@@ -430,29 +435,19 @@
             // One list serves both passes: it is cleared between them and released in the finally
             // block even when encoding throws.
             list = new TElByteArrayList();
-            parameters = SBUtils.emptyArray();
 
             for (int i = 0, last = node.getParams().getCount() - 1; i <= last; i++)
             {
                 list.add(encodeString(node.getParams().getString(i)));
             }
 
-            // The items sorted here are encoded forms, length prefixes included.
-            list.sort();
-
-            for (int i = 0, last = list.getCount() - 1; i <= last; i++)
-            {
-                parameters = SBBufferUtils.sbConcatArrays(
-                    parameters, list.getItem(i));
-            }
-
             // Wraps the joined parameters in the size field that decodeNode reads as
             // totalEntriesSize; with no parameters the block is 00 00 00 00.
-            parameters = encodeArray(parameters);
-
+            parameters = encodeArray(joinSorted(list));
+
+            // The parameter block is a separate array, so the list can be emptied for the
+            // children.
             list.clear();
-
-            subNodes = SBUtils.emptyArray();
 
             for (int i = 0, last = node.getNodeCount() - 1; i <= last; i++)
             {
@@ -460,26 +455,19 @@
                 list.add(encodeNode(node.getNode(i)));
             }
 
-            list.sort();
-
-            for (int i = 0, last = list.getCount() - 1; i <= last; i++)
-            {
-                subNodes = SBBufferUtils.sbConcatArrays(
-                    subNodes, list.getItem(i));
-            }
-
-            subNodes = encodeArray(subNodes);
+            subNodes = encodeArray(joinSorted(list));
 
             // Field order must match the read order in decodeNode: name, value, parameters,
             // children.
-            parameters = SBBufferUtils.sbConcatArrays(
-                SBBufferUtils.sbConcatArrays(
-                    encodeString(node.getName()),
-                    encodeString(node.getValue()), parameters), subNodes);
+            body = joinArrays(
+                encodeString(node.getName()),
+                encodeString(node.getValue()),
+                parameters,
+                subNodes);
 
             // The outer prefix covers all four fields, and decodeNode checks it against its
             // budget.
-            result = encodeArray(parameters);
+            result = encodeArray(body);
         }
         finally
         {
@@ -491,6 +479,59 @@
         {
             { TElDumper d = SBDumper.Dumper; if (d != null) { d.writeString(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "DC", "SBDCCanonEnc", "TElDCCanonEncoding", "EncodeNode", "Result:"); d.writeBinary(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "DC", "SBDCCanonEnc", "TElDCCanonEncoding", "EncodeNode", result, 0, (result != null) ? result.length : 0 ); } } 
             
+        }
+
+        return result;
+    }
+
+    /**
+     * Sorts the encoded items held in list and returns them joined in that order, without a length
+     * prefix of their own. The list keeps its items, and the caller clears or frees it. An empty
+     * list gives an empty array.
+     */
+    private byte[] joinSorted(TElByteArrayList list)
+    {
+        byte[][] parts;
+
+        // The items sorted here are encoded forms, length prefixes included.
+        list.sort();
+
+        // Each item is fetched from the list once, since joinArrays walks its parts twice.
+        parts = new byte[list.getCount()][];
+
+        for (int i = 0, last = parts.length - 1; i <= last; i++)
+        {
+            parts[i] = list.getItem(i);
+        }
+
+        return joinArrays(parts);
+    }
+
+    /**
+     * Copies parts one after another into a single new array, so {AA}, {BB, CC} becomes AA BB CC.
+     * A null part counts as empty. The array is allocated once at its final size, and every byte
+     * is copied once, however many parts there are.
+     */
+    private byte[] joinArrays(byte[]... parts)
+    {
+        byte[] result;
+        int total = 0;
+        int offset = 0;
+
+        for (int i = 0, last = parts.length - 1; i <= last; i++)
+        {
+            total += (parts[i] != null) ? parts[i].length : 0;
+        }
+
+        result = new byte[total];
+
+        for (int i = 0, last = parts.length - 1; i <= last; i++)
+        {
+            if (parts[i] != null)
+            {
+                System.arraycopy(parts[i], 0, result, offset, parts[i].length);
+                offset += parts[i].length;
+            }
         }
 
         return result;
